The external connection window spells each button label twice: once where the button is built in show() and again in actionPerformed, which matches on the same text. If a label is reworded in one place only, clicks stop doing anything and nothing warns about it. The Exit branch also repeats the Reset Connection stop request instead of sharing it, and every button is built by the same three hand-copied lines. The window should look and behave exactly as today, with each command label defined once and the shared stop request written once, so that changing or adding a button is safe.

Today the window has three buttons, "Go!", "Reset Connection" and "Exit". Each is built in show() with the same three steps: construct a JButton with its label, register this object as its ActionListener, and add it to panelBot1. A click comes back through actionPerformed, which compares e.getActionCommand() against the literals "Reset Connection" and "Exit". A JButton's action command defaults to its label, so the string passed to the constructor in show() and the string compared in actionPerformed must match exactly. Nothing ties the two together, though. They are separate literals in separate methods.

That is the real weakness. Rewording "Reset Connection" in the layout code, say to fix a typo or shorten it, would compile cleanly and silently stop the button from working, because actionPerformed would still be waiting for the old text. Defining each command string once, as a private static final String, lets the button construction and the dispatch refer to the same value. The labels themselves stay the same, so nothing on screen changes.

The second duplication is inside actionPerformed. The Reset branch calls controller.tryToStopIn() and returns. The Exit branch sets controller.instopf to true, calls controller.tryToStopIn(), and then closes the frame. The existing comment already says so: Exit differs from Reset only by setting instopf before the same stop request. The code should read the way the comment does. I want one call to tryToStopIn() guarded by "is this Reset or Exit", with instopf set beforehand only for Exit and the window closed afterwards only for Exit.

So the dispatch reads the command once into a local and computes whether it is Exit. If it is neither Exit nor Reset it returns straight away. That covers "Go!", which has no handler today and gets none now. Otherwise it sets instopf when exiting, calls tryToStopIn() once, and closes the window when exiting. I keep command.equals(...) with the command on the left, as the current code does. Flipping to RESET_COMMAND.equals(command) would quietly change what happens for a null action command, and this is meant to be a pure refactor. JButtons never hand out a null command here in any case.

The order of operations for Exit must not change. Today instopf is assigned before tryToStopIn(), and the ControlConnection thread probably checks that flag while it unwinds from the stop request. Setting it afterwards could let the thread restart its input loop instead of ending. In the new shape the assignment still comes before the single stop call. The close sequence keeps its order too: dispatch WINDOW_CLOSING, then dispose(), so any window listeners still run before the frame is released. I move those two lines and their comment into a small closeMonitor() method. That keeps actionPerformed short and gives the close a name.

For the button construction I add a private helper that takes the panel and the label, builds the JButton, registers this as its listener and adds it to the panel. show() then becomes three one-line calls in the same order as now, Go!, Reset Connection, Exit. The panel therefore gets the same components in the same sequence, and the "Not Connected" label after them stays where it is. The helper is private and takes a JPanel, so it adds nothing to the class's visible surface. ControlConnection only holds a reference to its owner and builds it through the constructor, and neither of those changes.

I also thought about a different route: give each button its own anonymous listener and drop the string matching altogether. That would remove the coupling more completely. It would also change the class's role, because it implements ActionListener and other code could reasonably rely on actionPerformed handling these commands. That is a bigger behavioural shift than this cleanup needs. A map from command to Runnable is similar overkill for two live commands. Shared constants plus one guarded stop call is the smallest change that removes both duplications.

Two concrete cases. Clicking Exit today makes getActionCommand() return "Exit". The first equals test fails, the second passes, so instopf becomes true, tryToStopIn() runs once, WINDOW_CLOSING is dispatched and the frame is disposed. Under the new lines the command is "Exit", so exit is true and the early return is skipped. instopf becomes true, tryToStopIn() runs once and closeMonitor() dispatches and disposes in the same order. Clicking Reset Connection today calls tryToStopIn() once and leaves instopf alone. Under the new lines exit is false and the command equals RESET_COMMAND, so there is no early return, instopf is not touched, tryToStopIn() runs once and the window stays open.

Clicking "Go!" today matches neither test and falls out of the method with no effect. Under the new lines exit is false and the Reset comparison fails, so the method returns before touching the controller. The outcome is the same.

Edge cases are few. The three labels are distinct, so the old sequential ifs never had two branches that could both fire, and merging them into one flow can't double up a call. show() still calls controller.start() once per invocation, and the existing comment about IllegalThreadStateException on a second show() stays accurate because that part is untouched. The header comment at the top of the class says Exit sets instopf and closes the window, and that is still true.

A test for this would drive actionPerformed with synthetic ActionEvents carrying each of the three commands against a ControlConnection double. It should check that Reset produces exactly one tryToStopIn() and leaves instopf false. It should check that Exit sets instopf before the single tryToStopIn() and ends with the frame no longer displayable. And it should check that "Go!" touches nothing. A second test could call show() in a non-headless setup and confirm that the buttons in the bottom row carry the same three action commands actionPerformed recognises. That is exactly the link the shared constants now guarantee.

@@ -37,6 +37,10 @@
  String rawInput;
  
  ControlConnection  controller;
+
+ private static final String GO_COMMAND = "Go!";
+ private static final String RESET_COMMAND = "Reset Connection";
+ private static final String EXIT_COMMAND = "Exit";
  
  public ExternalConnection()
  {
@@ -51,23 +55,33 @@
  
  public void actionPerformed(ActionEvent e)
  {
-  if (e.getActionCommand().equals("Reset Connection"))
-  {
-   controller.tryToStopIn();
+  String command = e.getActionCommand();
+  boolean exit = command.equals(EXIT_COMMAND);
+  if (!exit && !command.equals(RESET_COMMAND))
    return;
-  }
-  if (e.getActionCommand().equals("Exit"))
-  {
-   // Exit differs from Reset Connection only by setting instopf before the same stop request.
+
+  // Exit differs from Reset Connection only by setting instopf before the same stop request.
+  if (exit)
    controller.instopf = true;
-   controller.tryToStopIn();
-		
-   // Sends WINDOW_CLOSING first so that any window listeners run before dispose releases the
-   // frame.
-   monitorDialog.dispatchEvent(new WindowEvent(monitorDialog, WindowEvent.WINDOW_CLOSING));
-   monitorDialog.dispose();
-   return;
-  }
+  controller.tryToStopIn();
+
+  if (exit)
+   closeMonitor();
+ }
+
+ private void closeMonitor()
+ {
+  // Sends WINDOW_CLOSING first so that any window listeners run before dispose releases the
+  // frame.
+  monitorDialog.dispatchEvent(new WindowEvent(monitorDialog, WindowEvent.WINDOW_CLOSING));
+  monitorDialog.dispose();
+ }
+
+ private void addButton(JPanel panel, String label)
+ {
+  JButton button = new JButton(label);
+  button.addActionListener(this);
+  panel.add(button);
  }
 
 
@@ -87,18 +101,9 @@
    panelBot.add(panelBot1);
   panelBot1.add(new JLabel("Input Connection: "));
   
-  JButton goButton = new JButton("Go!");
-  goButton.addActionListener(this);
-  panelBot1.add(goButton);
-    
-  JButton recon = new JButton("Reset Connection");
-  recon.addActionListener(this);
-  panelBot1.add(recon);
-
-  
-  JButton butok = new JButton("Exit");
-  butok.addActionListener(this);
-  panelBot1.add(butok);
+  addButton(panelBot1, GO_COMMAND);
+  addButton(panelBot1, RESET_COMMAND);
+  addButton(panelBot1, EXIT_COMMAND);
   inLab = new JLabel("    Not Connected");
   inLab.setForeground(Color.green);
   panelBot1.add(inLab);
